The float parameter works out its decimal scale twice: once in the value setter to round and again in getStep, recomputing the power of ten on every call. The setter also mixes the range handling (wrap or clamp) with the rounding in one body, so neither part can be read or checked on its own. Tidy this up without changing any results.

Today setFloat2 does two separate jobs in one block. It first copies newValue into a double and either wraps it into [min, max) or clamps it to [min, max] by reassigning v in an if/else-if chain. It then computes Math.pow(10, decimals) into a local scale and rounds half up. getStep computes the same power of ten again as 1 / Math.pow(10, decimals). The decimals count is final, so the scale never changes after construction. Yet it is recomputed on every setFloat2 and every getStep call, and the knowledge that "the step is one unit of the rounding scale" lives in two places that could drift apart.

I want the scale derived once, in the constructor, as a final double field next to decimals, and both users reading it. Then I want setFloat2 to read as "fit into the range, then round, then report", with the range logic in a private fit(double) and the rounding in a private roundToDecimals(double). Another option is to keep setFloat2 whole and only hoist the scale. That removes the duplication but leaves the mutable-v chain, where each branch reassigns and falls through. Early returns in a helper make each case, wrap, below min, above max and in range, stand alone. I keep the existing comments with the helper they describe. The rounding comment said "the method returns true", which no longer fits inside the helper, so it now says setFloat2 returns true.

Behaviour has to stay identical, so I check the arithmetic. fit takes a double, and passing the float newValue widens it exactly as the old double v = newValue did. min and max widen the same way as before. The rounding is still (float) (Math.floor(v * scale + 0.5) / scale) with the same scale value. getStep becomes (float) (1 / scale), which is the same double expression. With min 0, max 360 and wrap on, -30 gives r = -30 and returns -30 + 360 = 330 before and after. With one decimal, 2.46 rounds to floor(24.6 + 0.5) / 10 = 2.5 in both, and setFloat2 still returns true. A NaN with wrap off fails both comparisons and passes through unchanged in both versions. The case max <= min with wrap on still falls through to clamping, because the wrap branch keeps its max > min guard.

The constructor still stores the starting value without fitting or rounding, and its comment stays true. I am only adding the scale assignment after decimals is set. getMinimum, formatValue, equals and hashCode are untouched. The new field takes no part in equals or hashCode, and it does not need to, since it follows directly from decimals. NumberRow calls setFloat2, getStep, getFloat2 and formatValue. Those signatures and results do not change, so the row, and probably the PercentValue and RotationSetting subclasses, are unaffected.

A test should pin the existing results: wrapping of negative and over-range inputs, clamping at both ends when wrap is off, half-up rounding at a few decimal counts, the true/false return, and getStep at 0, 1 and 2 decimals.

@@ -21,6 +21,8 @@
 	private final float max;
 	private final boolean wrap;
 	private final int decimals;
+	// 10 to the power of decimals, shared by the rounding in setFloat2 and by getStep.
+	private final double scale;
 
 	public FloatParameter(int id, CharSequence label, float value, float min, float max, boolean wrap, int decimals) {
 		super(id, label);
@@ -28,6 +30,7 @@
 		this.max = max;
 		this.wrap = wrap;
 		this.decimals = decimals;
+		this.scale = Math.pow(10, decimals);
 		// The starting value is stored as given, without the range check or rounding that
 		// setFloat2 applies.
 		this.value = value;
@@ -54,23 +57,38 @@
 	 */
 	@Override
 	public boolean setFloat2(float newValue) {
-		double v = newValue;
+		value = roundToDecimals(fit(newValue));
+		return !Equality.floatsEqual(value, newValue);
+	}
+
+	/**
+	 * Brings v into the range: wrapped into [min, max) when wrapping applies, else clamped to
+	 * [min, max].
+	 */
+	private double fit(double v) {
 		// Wrapping needs a non-empty range; with max <= min it falls through to clamping. Java's %
 		// keeps the sign of the dividend, so with min 0 and max 360, -30 gives r = -30 and then
 		// -30 + 360 = 330, while 370 gives r = 10 and then 10 + 0 = 10.
 		if (wrap && max > min) {
 			double r = (v - min) % (max - min);
-			v = r + ((r < 0) ? max : min);
-		} else if (v < min) {
-			v = min;
-		} else if (v > max) {
-			v = max;
+			return r + ((r < 0) ? max : min);
 		}
-		double scale = Math.pow(10, decimals);
-		// Rounds half up: with 1 decimal, 2.46 becomes floor(24.6 + 0.5) / 10 = 2.5, and the
-		// method returns true because 2.5 differs from the 2.46 asked for.
-		value = (float) (Math.floor(v * scale + 0.5) / scale);
-		return !Equality.floatsEqual(value, newValue);
+		if (v < min) {
+			return min;
+		}
+		if (v > max) {
+			return max;
+		}
+		return v;
+	}
+
+	/**
+	 * Rounds v half up to the parameter's decimals.
+	 */
+	private float roundToDecimals(double v) {
+		// With 1 decimal, 2.46 becomes floor(24.6 + 0.5) / 10 = 2.5, and setFloat2 returns true
+		// because 2.5 differs from the 2.46 asked for.
+		return (float) (Math.floor(v * scale + 0.5) / scale);
 	}
 
 	public float getMinimum() {
@@ -81,7 +99,7 @@
 	 * The smallest shown change, e.g. 0.1 at one decimal.
 	 */
 	public float getStep() {
-		return (float) (1 / Math.pow(10, decimals));
+		return (float) (1 / scale);
 	}
 
 	/**
